When a receipt lookup is started while an earlier one is still running, both replies reach the screen. Whichever reply arrives last wins. A slow reply for an older receipt can therefore show its details while the presenter has already switched to the newer receipt id, and printing then produces a cheque for a different receipt than the one on screen. A print that is running when a new lookup starts can also send, or be labelled with, the new id. A newer lookup should replace any older one still in flight, and a print should stay tied to the receipt it was started for.

Today `requestTransact` saves the id into the `receiptId` field and then adds a fresh subscription to the shared `compositeDisposable`. Nothing happens to a lookup that is already running. If the fragment calls `requestTransact("A")` and then `requestTransact("B")` before A's reply arrives, both subscriptions stay alive. The field holds "B". If A's reply comes back last, `view.showDetail` shows A's receipt, and `printCheque` sends "B". The comment above the assignment says the id is saved so that printing uses the id the shown detail came from, but that only holds while lookups never overlap.

`printCheque` has a similar gap. Its callable reads `receiptId` only when it runs on the io scheduler, and the success handler reads the field again when it calls `view.print(..., receiptId)`. Suppose a lookup for "B" starts after the user presses print on "A" but before the callable runs or the reply returns. The request may then go out for "B", or the printout for "A" may be labelled "B".

For the lookup I want a newer request to supersede the older one. The presenter already owns a `CompositeDisposable`, so I keep a reference to the lookup subscription in a private `lookupDisposable` field. Before starting a new lookup, I call `compositeDisposable.remove(lookupDisposable)`, which both removes and disposes it. Disposing the old chain means its `observeOn` stage drops any reply that has not reached the main thread yet, so a stale detail can no longer be shown.

The chain already has `doOnDispose(view::hideProgressBar)`. Disposing a lookup that is still running should therefore hide its progress dialog. Then the new chain's `doOnSubscribe` shows the dialog again, so the dialog calls stay paired. Disposing a lookup that has already finished should do nothing more than drop it from the composite.

I considered ignoring stale results instead, by comparing the id in each reply with the current field. The reply is typed loosely: it is cast to `ReceiptContent` on success and handed whole to `handleError` on failure. I would rather not depend on the reply carrying the receipt id. Cancelling also stops the wasted work and the extra progress-dialog churn.

Another option is a separate `Disposable` outside the composite. Keeping it inside the composite means `unsubscribe` still cancels everything with one `clear()`, as it does now. In `unsubscribe` I also reset `lookupDisposable` to null, so a later lookup does not try to remove something the clear already disposed.

To keep the indentation of the existing chain, the chain is assigned to `lookupDisposable` instead of being passed straight into `compositeDisposable.add(...)`. It is added to the composite right after the subscribe. The subscribe callbacks themselves do not change. Success still goes to `showDetail`, a failed result still goes whole to `handleError`, and the error path still hides the progress bar itself before calling `handleError`.

For printing I do not cancel anything. A print the user asked for should finish. Instead `printCheque` reads `receiptId` once into a local `printedId` at call time. That value goes to `GrpcAction.printCheque` and is also used as the label passed to `view.print`. A lookup that starts while a print is running then cannot change what that print sends or how it is labelled. The field keeps its existing meaning: it is set by every `requestTransact`, even one that later fails, and it is null before the first call, in which case `printCheque` still sends null as before. I leave that part of the field comment alone and rewrite only the comment in `requestTransact` so that it matches the new superseding behaviour.

Edge cases. The first lookup has no previous subscription, so the null check skips the remove. Calling `requestTransact` with the same id twice also cancels the first call. That is harmless, because the second one fetches the same detail. A failed newer lookup still leaves the field at the newer id, exactly as today, so this change alters which replies reach the view, not which id is remembered.

The visible difference for the fragment is in which calls it receives and in what order. A superseded lookup produces a `hideProgressBar` and then a `showProgressBar`, and never produces `showDetail` or `handleError`. The presenter's public surface stays the same, so the fragment's construction of the presenter and its calls to it still work unchanged.

A test should start two lookups with a controllable scheduler, let the first reply arrive last, and check that only the second detail reaches the view. It should also check that `printCheque` started on "A", followed by `requestTransact("B")`, still calls `GrpcAction.printCheque("A")` and `view.print(..., "A")`. Finally it should check that `unsubscribe` followed by a new lookup does not throw.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import sg.garvano.agentapp.beans.ReceiptContent;
@@ -23,6 +24,11 @@
      * first call, and printCheque would send that null.
      */
     public String receiptId;
+    /**
+     * The lookup most recently started by requestTransact; a newer call disposes it first so only
+     * the latest lookup can reach the view.
+     */
+    private Disposable lookupDisposable;
 
     public ReceiptPresenter(ReceiptContract$View view) {
         this.compositeDisposable = new CompositeDisposable();
@@ -32,14 +38,20 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        lookupDisposable = null;
     }
 
     @Override
     public void requestTransact(String receiptId) {
-        // Saved before the request so printCheque later prints the same id the shown detail came
-        // from.
+        // A newer lookup supersedes any still in flight, so a slow earlier reply cannot replace the
+        // detail of the id saved here, and printCheque prints the id the shown detail came from.
+        if (lookupDisposable != null) {
+            // remove also disposes it, which hides a still running lookup's progress dialog before
+            // this one shows its own.
+            compositeDisposable.remove(lookupDisposable);
+        }
         this.receiptId = receiptId;
-        compositeDisposable.add(
+        lookupDisposable =
                 Observable.fromCallable(() -> GrpcAction.getTransactionReportDetails(receiptId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -57,13 +69,16 @@
                             // the progress dialog itself.
                             view.hideProgressBar();
                             view.handleError(throwable);
-                        }));
+                        });
+        compositeDisposable.add(lookupDisposable);
     }
 
     public void printCheque() {
-
+        // Captured now so a lookup started while this print is running cannot change the id the
+        // request sends or the id the printout is labelled with.
+        final String printedId = receiptId;
         compositeDisposable.add(
-                Observable.fromCallable(() -> GrpcAction.printCheque(receiptId))
+                Observable.fromCallable(() -> GrpcAction.printCheque(printedId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> view.showProgressBar())
@@ -75,7 +90,7 @@
                                 // The array is sized to the list so toArray fills it in place; an
                                 // empty list gives an empty array and print still runs.
                                 String[] strings = new String[result.getList().size()];
-                                view.print(result.getList().toArray(strings), receiptId);
+                                view.print(result.getList().toArray(strings), printedId);
                             }
                             else view.handleError(result);
 
